The message-switch tests only check part of what they claim. The save check passes even if switches other than comment and like are also sent as off. The master-switch test never confirms that its tap leaves the loaded switches alone, which its own comment promises. Both checks should be tightened.

In the toggle-and-save test, the saved body is checked with two `contains` calls. It passes when `{"type":1,"switch":0}` and `{"type":13,"switch":0}` both appear. Suppose the screen also sent a third switch as off, for example because a click handler toggled the wrong row. The assertion would still pass. The reload at the end only partly covers this, because it reads the server's state and not what was sent. I want the sent body itself to hold exactly two off entries. I only know the type numbers 1 and 13 from the test, so I count occurrences of `"switch":0` and expect 2. I do not try to list the other five types. I split the string on that literal with a limit of -1 and take the length minus one. The literal contains no regex metacharacters, so the split is safe. For a body where only comment and like are off, the count is 2. If one more row were wrongly turned off, the current lines still pass, but the new check reports 3 and fails with the body as its message.

The master-switch test starts the screen and clicks at once. It never waits for `user/getmsgswitch` to finish. That means `switchStates` may still be unloaded when the click happens. The comment says the master row toggles no switch, but nothing asserts it. I will use the same pattern as the first test. I read the load count, start the screen, wait for one more load, and call settle. Then I snapshot `switchStates` with `clone()` and click. After checking the intent, I assert the array is unchanged. Reading the count after `logIn`, as the file header describes, keeps calls made during login out of the comparison.

If the master handler flipped, say, position 0 from 1 to 0, the current test would not notice. With the snapshot, `{1,1,1,1,1,1,1}` against `{0,1,1,1,1,1,1}` fails. The intent action and package extra checks stay exactly as they are. `loads` is effectively final, so it works inside the lambda. No new imports are needed, because `assertArrayEquals`, `assertTrue` and `assertEquals` are already imported.

@@ -50,6 +50,9 @@
         assertTrue(waitUntil(() -> server.count("user/setmsgswitch") == saves + 1));
         String sent = server.records("user/setmsgswitch").get(saves).get("switches");
         assertTrue(sent, sent.contains("{\"type\":1,\"switch\":0}") && sent.contains("{\"type\":13,\"switch\":0}"));
+        // Only those two may be off in the saved body; every other switch must still be sent as on.
+        int offCount = sent.split("\"switch\":0", -1).length - 1;
+        assertEquals(sent, 2, offCount);
 
         // a new screen shows what the server now holds
         SettingMessageActivity again = start(SettingMessageActivity.class);
@@ -61,13 +64,18 @@
     @Test
     public void masterSwitchOpensSystemNotificationPage() throws Exception {
         logIn("13812345678");
+        int loads = server.count("user/getmsgswitch");
         SettingMessageActivity screen = start(SettingMessageActivity.class);
+        assertTrue(waitUntil(() -> server.count("user/getmsgswitch") == loads + 1));
+        settle();
+        int[] before = screen.switchStates.clone();
         click(screen, R.id.set_message_master_bind);
         Intent page = shadowOf(screen).getNextStartedActivity();
         // The master row toggles no switch. It starts the platform's per-app notification settings
         // with this package as the extra.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", page.getAction());
         assertEquals(screen.getPackageName(), page.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertArrayEquals(before, screen.switchStates);
     }
 
     @Test
